An alarm can be constructed with a csn, but that value is thrown away: the constructor that takes it only delegates to the no-arg one. Callers that build an alarm from a numbered source therefore lose the sequence number before the alarm is wrapped into an event or serialized. A "csn" property in incoming JSON is also ignored on read. The alarm should keep its csn, expose it like its other fields, and write it out and read it back through JSON. There should also be a convenient way to create an alarm with both its csn and sub-csn.

Today `AlarmEvent(Integer csn)` calls `this()` and returns, and the comment above it says plainly that the argument is not stored and every field stays null. The class has a `subCsn` field of type `Long` with a getter and setter, but no place for the main sequence number at all. Anyone who writes `new AlarmEvent(7)` gets an object that cannot be told apart from `new AlarmEvent()`, which is surprising given the constructor's signature.

The cause is simply a missing field. The class is a plain bean with private fields, public getters and void setters, and Jackson binds it through those accessors. Unknown JSON properties are ignored on read, so a "csn" in incoming data is silently dropped now. Adding a `csn` field of type `Integer`, matching the constructor's parameter type, with `getCsn` and `setCsn` in the same style as the others, is enough for Jackson to pick it up as the property "csn" in both directions.

I prefer storing it in the existing constructor over deprecating that constructor. The signature already promises the value, and removing or ignoring it further would only keep the trap in place. I also add a two-argument constructor taking `csn` and `subCsn`, because the two numbers naturally travel together and the sub number is currently only settable through `setSubCsn`. It chains to the one-argument constructor so there is one place where `csn` is assigned. The no-arg constructor keeps its `@JsonCreator` marking, so deserialization still goes through it and then the setters; the new constructors carry no Jackson annotation and do not compete with it.

The comment on the csn constructor becomes false, so I replace it with one that says the value is kept and the remaining fields stay null. The new field gets a short comment noting that it is left out of the JSON output while null, which follows from the class-level `NON_EMPTY` inclusion.

Examples. Under the present lines, `new AlarmEvent(7)` serializes to an empty object because every field is null, and there is no `getCsn` to ask. Under the new lines the same call serializes to an object holding "csn" with 7, and `getCsn()` returns 7. `new AlarmEvent(7, 3L)` gives "csn" 7 and "subCsn" 3. `new AlarmEvent()` still serializes to an empty object, since `csn` is null and therefore omitted; that is the path the existing tests use, so their results do not change.

Edge cases: `new AlarmEvent(null)` and `new AlarmEvent(null, null)` behave exactly like the no-arg constructor. One point to watch is the overload `new AlarmEvent(null)` — with the new two-argument constructor there is no ambiguity, because the arities differ. Cloning needs no change: `Object.clone` copies every field, and `Integer` is immutable, so a shallow copy of `csn` is safe. `toRawEvent` wraps `this`, so the csn rides along into the event without further work.

Compatibility: no existing name changes and no existing behaviour changes for callers that never supply a csn. The only visible difference is that an alarm with a non-null csn now writes a "csn" property and that incoming "csn" values are now bound instead of ignored. Readers that ignore unknown properties, as this class does, are unaffected by the extra property. The serialized shape of alarms built without a csn stays identical.

A test should pin down that `new AlarmEvent(7).getCsn()` is 7, that the two-argument constructor sets both numbers, that a clone keeps the csn, and that a round trip through `toRawEvent` and `getRawEvent(AlarmEvent.class)` preserves the csn. Another check should confirm that an alarm without a csn still serializes without a "csn" key.

@@ -18,14 +18,32 @@
     }
 
     /**
-     * The csn argument is not stored; this constructor only delegates to the no-arg one, so every
-     * field stays null.
+     * Creates an alarm that carries the given csn. Every other field stays null until it is set.
+     *
+     * @param csn the sequence number of the alarm, may be null
      */
     public AlarmEvent(Integer csn) {
         this();
+        this.csn = csn;
+    }
+
+    /**
+     * Creates an alarm that carries the given csn together with its sub sequence number. Every
+     * other field stays null until it is set.
+     *
+     * @param csn the sequence number of the alarm, may be null
+     * @param subCsn the sub sequence number of the alarm, may be null
+     */
+    public AlarmEvent(Integer csn, Long subCsn) {
+        this(csn);
+        this.subCsn = subCsn;
     }
 
 
+    /**
+     * Sequence number of the alarm; left out of the JSON output while null.
+     */
+    private Integer csn;
     private Integer type;
     private String additionalInformation;
     private String id;
@@ -52,6 +70,10 @@
     @Override
     public Event toRawEvent() {
         return new Event().setType(EventType.ALARM).setRawEvent(this);
+    }
+
+    public Integer getCsn() {
+        return csn;
     }
 
     public Integer getType() {
@@ -90,6 +112,10 @@
         return subCsn;
     }
 
+    public void setCsn(Integer csn) {
+        this.csn = csn;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
